The not-finished order list can stay empty or crash. This fragment inflates its own layout instead of going through BaseFragment, so nothing binds `expandableListView` to the inflated view. The reply handler then calls `setAdapter` on a field that may never have been set.

The handler also runs after the view has been torn down, for example when the pager drops an off-screen page. It passes a possibly missing context to the adapter. A successful reply with no data hands null to the adapter.

The list should be bound to the view it belongs to, and late or empty replies should not crash. When the view is recreated, it should show the last orders received instead of a blank page.

Today `onCreateView` inflates `activity_expendable_for_doctor_zm_order_list` itself, assigns `weekendClinicService` and calls `initDate`. `getFragmentLayout` returns 0, and its comment says the layout is inflated directly here. BaseFragment probably does its view injection inside its own `onCreateView`, around the layout id it gets from `getFragmentLayout`. Because this class overrides that method without calling super, that step never runs for this layout. Nothing in this class calls ButterKnife either. So the `@InjectView(R.id.first_list)` field `expandableListView` has nothing that fills it from the inflated view. When the success callback reaches `expandableListView.setAdapter(...)`, it dereferences a field that is very likely null.

The second problem is timing. `doDoctorZmOrderFurList` is asynchronous, and the callback captures the fragment, not the view. This fragment is created per page by the view pager adapter, which calls `newInstance(mContext, mTypes[position])`. Pager fragments routinely lose their view while the fragment itself stays alive. If the reply lands then, `getContext()` may already be null, and the adapter is built with it. `expandableListView` also points at a view that is no longer on screen. The failure branch already checks `getContext() != null` before showing its toast. The success branch has no such check, which is inconsistent.

Third, the success branch assigns `orderListResponse.mData` to `groupArray` unchecked. A reply where `isSuccessed()` is true but `mData` is null gives the adapter a null list. The adapter almost certainly asks that list for its size in `getGroupCount`, so this becomes a NullPointerException. The field is initialised to a non-null `ArrayList`, and the rest of the class treats it as a list, so null should never get in.

My fix has three parts. First, the fragment injects its own views right after inflating, with `ButterKnife.inject(this, view)`, and resets them in `onDestroyView` with `ButterKnife.reset(this)`. If BaseFragment also injects or resets somewhere, doing it twice is harmless, because injection just reassigns the same fields. Resetting means that once the view is gone, `expandableListView` is null again. That gives the success handler a reliable signal that there is nothing to draw on.

Second, the success handler always stores the new data, substituting an empty list for a null `mData`. It only touches the list view when `expandableListView` is non-null and `getContext()` is non-null. A late reply therefore still updates `groupArray`, so the work isn't wasted, but it draws nothing.

Third, since `groupArray` survives across view recreation, `onCreateView` shows a non-empty `groupArray` immediately before sending the new request. A page swiped back into view no longer sits blank until the network answers.

I considered checking `isAdded()` or `getView()` in the callback instead of resetting the injected field. But `isAdded()` stays true while a pager page only has its view destroyed, so it would not catch the main case. Resetting the injection ties the check directly to the field being dereferenced. I also considered cancelling the request when the view goes away. The Retrofit callback style used here offers no handle to cancel, and keeping the result is more useful than discarding it anyway.

To avoid building the adapter in two places, I move the `setAdapter(new ExpendableDoctorZmOrderListNotFinishAdapter(getContext(), groupArray))` call into a small private helper. `onCreateView` and the success branch both call it. Callers guarantee the view exists: `onCreateView` has just injected it, and the callback checks first. Inside `onCreateView`, `getContext()` is always available, so the helper never builds the adapter with a null context.

Some behaviour stays as it is. A reply with `isSuccessed()` false still leaves the list and adapter alone. The failure path still logs and shows its toast only when a context exists. `newInstance` and `mType` do not change, so the pager adapter's call compiles and behaves as before. The header comment says the request "runs once from onCreateView". Once a recreated view shows cached data, that wording is misleading, so I reword it. It should say the request runs on every view creation, that the last list received is shown meanwhile, and that this fragment does its own injection. The field comment on `groupArray` and the javadoc of `initDate` also need a line each about the null-data substitution and about replies arriving without a view.

Two examples. First, a reply with `isSuccessed()` true and `mData` null while the view is up. Today `groupArray` becomes null, and the adapter is built around null and fails once the list asks for its group count. After the fix, `groupArray` becomes an empty `ArrayList`, and the list shows an empty adapter with zero groups.

Second, a successful reply carrying three `WeekendClinicOrder` groups that arrives after the pager destroyed the page's view. Today the handler calls `setAdapter` on a stale or never-injected field, with a possibly null context. After the fix, `expandableListView` is null because of the reset, so the handler only stores the three groups. When the page is recreated, `onCreateView` sees a non-empty `groupArray` and shows those three groups right away while a fresh request runs.

A test should check that `expandableListView` is non-null right after `onCreateView` returns. It should also check that a success callback delivered after `onDestroyView` neither throws nor touches a view, while still updating `groupArray`. A success reply with null `mData` should leave `groupArray` empty, not null. A recreated view should get an adapter before any reply arrives whenever an earlier reply had data.

@@ -1,9 +1,11 @@
 /*
  * Fragment that loads the current user's orders through doDoctorZmOrderFurList and shows them as
  * an expandable list grouped by WeekendClinicOrder, using
- * ExpendableDoctorZmOrderListNotFinishAdapter. The request runs once from onCreateView and takes
- * no date filter. There is no options menu, so this fragment offers no way to reload besides
- * recreating the view.
+ * ExpendableDoctorZmOrderListNotFinishAdapter. The layout is inflated here rather than by
+ * BaseFragment, so this fragment injects and resets its views itself. The request runs from
+ * onCreateView each time the view is created and takes no date filter; the last list received is
+ * shown at once while it runs. There is no options menu, so this fragment offers no way to reload
+ * besides recreating the view.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.zenlevio.common.R;
@@ -38,7 +41,8 @@
 
 public class ExpendableDoctorZmOrderListNotFinishActivity extends BaseFragment {
     /**
-     * Replaced by the server list on each successful reply and handed straight to a new adapter.
+     * Replaced by the server list on each successful reply, or by an empty list when the reply
+     * carries no data. Kept across view recreation so the last list can be shown at once.
      */
     List<WeekendClinicOrder> groupArray = new ArrayList<>();
     List<Order> childArray = new ArrayList<>();
@@ -60,12 +64,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_expendable_for_doctor_zm_order_list, container, false);
+        // BaseFragment never sees this layout, so the list view has to be injected here.
+        ButterKnife.inject(this, view);
 
         // Assigned before initDate, which uses the service immediately.
         weekendClinicService = ServiceUtils.getApiService().weekendClinicService();
 
+        // A recreated view shows the last list received until the new reply arrives.
+        if (!groupArray.isEmpty()) {
+            showOrders();
+        }
         initDate();
-
 
         return view;
     }
@@ -73,15 +82,21 @@
 
     /**
      * The request is asynchronous. A reply whose isSuccessed is false leaves the current list and
-     * adapter untouched.
+     * adapter untouched. A successful reply that arrives while there is no view only updates
+     * groupArray, which is shown when the view is created again.
      */
     private void initDate(){
         weekendClinicService.doDoctorZmOrderFurList(AccountManager.getCurrentUser().userId, new Callback<Response<List<WeekendClinicOrder>>>() {
             @Override
             public void success(Response<List<WeekendClinicOrder>> orderListResponse, retrofit.client.Response response) {
                 if (orderListResponse.isSuccessed()){
-                    groupArray = orderListResponse.mData;
-                    expandableListView.setAdapter(new ExpendableDoctorZmOrderListNotFinishAdapter(getContext(),groupArray));
+                    groupArray = orderListResponse.mData != null
+                            ? orderListResponse.mData
+                            : new ArrayList<WeekendClinicOrder>();
+                    // The reply may arrive after the view was destroyed and the views were reset.
+                    if (expandableListView != null && getContext() != null) {
+                        showOrders();
+                    }
                 }
             }
 
@@ -97,6 +112,24 @@
         });
     }
     /**
+     * Hands groupArray to a new adapter on the injected list view. Callers make sure the view
+     * exists and the fragment still has a context.
+     */
+    private void showOrders() {
+        expandableListView.setAdapter(new ExpendableDoctorZmOrderListNotFinishAdapter(getContext(), groupArray));
+    }
+
+    /**
+     * Resets the injected views so that late replies do not touch a list view that is no longer
+     * on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
+    }
+
+    /**
      * Returns 0, because the layout is inflated directly in onCreateView.
      */
     @Override
